Every time a portal tab becomes visible again, it throws away its rows, rebuilds them, re-binds the adapter and asks for all element data again, even if nothing changed since the user last looked at it. Meanwhile, a refresh of one element type that arrives while the tab is hidden is simply dropped. Swiping back to a tab should keep its current rows. Only the element types refreshed while it was away should be redrawn. A full rebuild should happen only when the rows were actually cleared or the view was recreated.

Right now the tab does the same heavy work on two paths. In onCreateView, when the user-visible hint is already set, it calls refreshComponent, asks the presenter for element data of portalComponentist, sets mAdapter on prvTab and requests a layout. setUserVisibleHint repeats those four calls whenever the hint turns true while rootView and prvTab exist. So swiping away from a tab and straight back rebuilds every row and fires a new getElementDatas request, even though the rows and their data are still in place.

The other half of the problem sits in refreshByType. Its early return fires when the view does not exist, when there is no adapter, or when the tab is not visible. The comment there explains why that is tolerable today: a hidden tab catches up through the full rebuild when it is shown. The two behaviours lean on each other. refreshByType can ignore hidden tabs only because becoming visible always rebuilds everything. To stop the needless rebuild, I also have to stop losing those type refreshes.

The plan is to track two things. The first is whether the rows must be rebuilt in full. A boolean, mRowsStale, starts true. It is set true again whenever the rows are known to be unusable and is cleared after a full rebuild. The second is which element types were refreshed while the tab was hidden, kept in a set of integers. refreshByType on a hidden tab adds its type to that set instead of returning silently. When the tab becomes visible with current rows, those types are marked for change and the list is redrawn once.

The four rebuild calls move into one private method, rebuildRows, which both onCreateView and setUserVisibleHint call. It also clears the stale flag and the pending set, since a full rebuild covers every pending type. The existing comment about refreshComponent already setting its adapter on mRecyclerView, so the later setAdapter sets the same adapter again, moves with those calls into the method's doc comment. The loop that marks rows of a type also moves into a helper that returns whether any row matched. refreshByType and the pending pass then share it rather than duplicating the loop over mModulelist.

Deciding when rows are stale is the delicate part. A freshly created view has nothing bound to its new prvTab, so onCreateView sets the flag true before the visibility check. That matters when the pager destroys and recreates the view of an off-screen fragment. The fragment object survives, and without the reset it could believe its rows are current while its new list has no adapter. The public refresh method is the other case. On a hidden tab it clears mModulelist, and if the next show skipped the rebuild the user would see an empty tab. So that branch sets the flag and drops pending types, which the coming rebuild makes redundant. The visible branch of refresh keeps calling refreshComponent as before, leaving the flag alone.

In setUserVisibleHint I rebuild when the flag is set or when mAdapter is null, and otherwise apply the pending types. The null check makes applyPendingTypes safe to call notifyDataSetChanged on mAdapter without another guard. It also keeps the old behaviour for any odd state where rows were never bound. The outer condition on rootView, isVisibleToUser and prvTab stays as it is. A hint that arrives before onCreateView is still skipped there and handled by the check in onCreateView.

refreshByType keeps its return for a missing rootView or mAdapter. A tab in that state has either never built its rows, where the flag is still at its initial true, or has no adapter, which forces a rebuild on the next show. Either way the type would be covered. Only the not-visible condition is split out to record the type. On a visible tab the behaviour is unchanged: matching rows get setNeedChange(true), and one notifyDataSetChanged is issued only if something matched.

I considered keeping the full rebuild and only adding the pending set, but that buys nothing, because the rebuild already refreshes everything. I also considered a public switch letting callers choose whether to rebuild on every show. Nothing in the program would call it, and the default would keep the wasteful behaviour, so it would not address the problem. The pager adapter only creates tabs through newInstance and hands them out through getFragment, and the portal adapter only checks whether its fragment is a TabFragment. None of that depends on the rebuild happening on every show, and no public signature changes.

An example: a hidden tab holds three rows with element types 2, 5 and 5, and refreshByType(5) arrives. Today the call returns at the visibility check and nothing is recorded. When the user swipes back, refreshComponent runs again, getElementDatas is requested again and the adapter is re-set. With the new lines, the set holds {5}. On the swipe back, the flag is false and mAdapter exists, so the second and third rows get needChange set, one notifyDataSetChanged follows, and no new data request goes out. If the call had been refreshByType(7) instead, the set holds {7}, no row matches, and nothing is redrawn at all.

A second example: refresh is called on that same hidden tab. Today mModulelist is cleared and the next show rebuilds anyway. With the new lines the clear also sets mRowsStale and empties the pending set. The next show takes the rebuildRows path and behaves exactly as the present code does, including the getElementDatas request.

One edge case is a type refreshed while hidden on a tab whose rows are already stale. The type lands in the set, but rebuildRows clears it, which is right because the rebuild redraws every row. Another is a type refreshed several times while hidden; the set keeps it once, so only one redraw follows. Iterating a HashSet gives no particular order, but since all marking happens before the single notify, order does not matter.

The file header says the tab rebuilds each time it becomes visible and that refreshByType only acts while the tab is visible. Both statements become false, so I rewrite that paragraph. The comment in onCreateView loses its note about setAdapter, which now lives on rebuildRows. The change needs java.util.HashSet and java.util.Set imports. A test should pin down several things. Hiding and reshowing an untouched tab must not call getElementDatas a second time. A type refreshed while hidden must mark exactly its rows and notify once on show. A type with no rows must not notify. refresh on a hidden tab, or a recreated view, must lead to a full rebuild on the next show.

@@ -2,8 +2,10 @@
  * Portal page for one tab. Its element ids come from a ConfigVo.TabVo passed in the arguments and
  * are resolved through PortalCache. It reuses BasePortalFragment's row building with mFragmentType
  * 1. It rebuilds the rows, requests element data and sets the adapter when created visible, and
- * again each time it becomes visible. refreshByType marks every row of a type for change and
- * redraws the list once, but only while the view exists and the tab is visible.
+ * again when it becomes visible after its rows were cleared or its view recreated; otherwise a
+ * returning tab keeps its rows. refreshByType marks every row of a type for change and redraws
+ * the list once while the tab is visible; a hidden tab remembers the type and redraws those rows
+ * when it is shown again.
  */
 package com.belrebex.qoffice.biz.homepage.fragment;
 
@@ -26,6 +28,9 @@
 import com.belrebex.qoffice.biz.homepage.model.ConfigVo;
 import com.belrebex.uban.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TabFragment extends BasePortalFragment {
 
     /**
@@ -48,6 +53,10 @@
     NestedRecycleView prvTab;
     private View rootView;
     private ConfigVo.TabVo mTabInfo;
+    // True while the rows must be built in full the next time the tab becomes visible.
+    private boolean mRowsStale = true;
+    // Element types refreshed while the tab was hidden, redrawn when it is shown again.
+    private final Set<Integer> mPendingTypes = new HashSet<>();
 
     public static TabFragment newInstance(ConfigVo.TabVo tab) {
         TabFragment fragment = new TabFragment();
@@ -80,14 +89,11 @@
         prvTab.setHasFixedSize(true);
         prvTab.setFocusable(false);
         LogUtil.releasePrint("tab===", this + " 00000 setAdapter");
+        // A freshly created view has no rows bound yet, so the first visible pass must build it.
+        mRowsStale = true;
         // A tab that starts visible is built here; otherwise setUserVisibleHint builds it later.
-        // refreshComponent already sets its adapter on mRecyclerView, which is prvTab, so the
-        // setAdapter below sets that same adapter again.
         if (this.getUserVisibleHint()) {
-            refreshComponent();
-            getPresenter().getElementDatas(portalComponentist);
-            prvTab.setAdapter(mAdapter);
-            prvTab.requestLayout();
+            rebuildRows();
         }
        
 
@@ -100,10 +106,41 @@
         // rootView is null before onCreateView, so a visibility hint that arrives earlier is
         // skipped here and handled by the check in onCreateView.
         if (rootView != null && isVisibleToUser && prvTab != null) {
-            refreshComponent();
-            getPresenter().getElementDatas(portalComponentist);
-            prvTab.setAdapter(mAdapter);
-            prvTab.requestLayout();
+            // Rows that are still current are kept; only the types refreshed while the tab was
+            // hidden are redrawn.
+            if (mRowsStale || mAdapter == null) {
+                rebuildRows();
+            } else {
+                applyPendingTypes();
+            }
+        }
+    }
+
+    /**
+     * Builds the rows, requests their element data and binds the adapter. refreshComponent
+     * already sets its adapter on mRecyclerView, which is prvTab, so the setAdapter below sets
+     * that same adapter again.
+     */
+    private void rebuildRows() {
+        refreshComponent();
+        getPresenter().getElementDatas(portalComponentist);
+        prvTab.setAdapter(mAdapter);
+        prvTab.requestLayout();
+        mRowsStale = false;
+        mPendingTypes.clear();
+    }
+
+    /**
+     * Marks the rows of every type refreshed while the tab was hidden and redraws the list once.
+     */
+    private void applyPendingTypes() {
+        boolean shouldRefresh = false;
+        for (Integer type : mPendingTypes) {
+            shouldRefresh |= markRowsOfType(type);
+        }
+        mPendingTypes.clear();
+        if (shouldRefresh) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -120,25 +157,37 @@
 
     @Override
     protected void refreshByType(int type) {
-        // Returns early before the view exists, without an adapter, or while the tab is not
-        // visible; such a tab catches up through the full rebuild when it becomes visible.
-        if (rootView == null || mAdapter == null || !getUserVisibleHint()) {
+        // Returns early before the view exists or without an adapter; such a tab is built in
+        // full when it becomes visible.
+        if (rootView == null || mAdapter == null) {
             return;
         }
-
-        boolean shouldRefresh = false;
+        // A hidden tab remembers the type and redraws those rows when it becomes visible.
+        if (!getUserVisibleHint()) {
+            mPendingTypes.add(type);
+            return;
+        }
+
+        // One notifyDataSetChanged covers all matching rows; nothing is redrawn when no row has
+        // the type.
+        if (markRowsOfType(type)) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks every row of the given element type for change and reports whether any row matched.
+     */
+    private boolean markRowsOfType(int type) {
+        boolean marked = false;
         for (int i = 0; i < mModulelist.size(); i++) {
             AppPortalElementVo model = mModulelist.get(i);
             if (model.getElementType() == type) {
                 model.setNeedChange(true);
-                shouldRefresh = true;
+                marked = true;
             }
         }
-        // One notifyDataSetChanged covers all matching rows; nothing is redrawn when no row has
-        // the type.
-        if (shouldRefresh) {
-            mAdapter.notifyDataSetChanged();
-        }
+        return marked;
     }
 
     @Override
@@ -160,6 +209,9 @@
             refreshComponent();
         } else {
             mModulelist.clear();
+            // The cleared rows have to be rebuilt in full the next time the tab is shown.
+            mRowsStale = true;
+            mPendingTypes.clear();
         }
     }
 
